In edit mode the size label and the delete button can point at a page that no longer exists. When the page list shrinks, for example after the last page is deleted, `currentPage` stays past the end. The label then keeps showing the removed page's size, and the delete and layout actions still fire with the stale index. With no pages left, both controls stay fully active.

The selected position should follow the page list. Out of range, it should fall back to the last page, or to 0 when the list is empty. When no page exists, the size label should show a dash and both controls should be visibly disabled.

Today `bind` hands the config's page list to the grid adapter and refreshes it. In edit mode it then calls `updateCounter(config)` to write the "columns×rows" text into `sizeLabel`. `currentPage` is never touched in `bind`; it keeps whatever value it had before the list changed. `updateCounter` reads the page at `currentPage` only when `pos >= 0 && pos < size`. In every other case it silently does nothing, so the label keeps the text from the previous bind.

Put together, this leaves a visible gap. Take three pages laid out 4×5, 3×3 and 2×2, with `currentPage` at 2. The user deletes that page and the holder is rebound with two pages. `currentPage` is still 2, `size` is 2, and the range check fails. The label goes on showing "2×2", a page that is gone.

Worse, the size label and the delete button are wired through listeners that pass `owner.currentPage` to their callbacks. A second tap on delete would ask for index 2 of a two-element list. If every page is deleted, the edit panel stays open with a label describing nothing and two controls that still accept taps.

The underlying cause is that the holder owns `currentPage` but never reconciles it with the list it is bound to. The adapter clamps `currentPage` with `coerceIn` when it computes a pager target. That clamped value is probably used only for positioning the pager and is not written back, so the holder's own field stays stale. It is the field that the listeners read.

I want two things. First, `bind` should pull `currentPage` back into the bound list right after the grid adapter gets the new pages. Second, `updateCounter` should stop treating "no valid page" as "leave everything alone". Instead it should show a placeholder and disable the two controls that act on a page.

For the clamping I add a small private helper that takes the page count. With a count of zero, or a negative position, `currentPage` becomes 0. A position past the last index becomes the last index. A position already in range is left as it is.

Resetting to 0 for an empty list matches what the adapter's `coerceIn(currentPage, 0, lastIndex < 0 ? 0 : lastIndex)` produces. Clamping earlier therefore cannot change the pager target the adapter computes, since `coerceIn` of an already clamped value is the same value. I call the helper in `bind` before the edit-state branches, so both edit and non-edit binds keep the field honest. That also means the field is correct when edit mode is entered later without a full bind.

I considered doing the clamping inside `updateCounter` instead, since that is where the range check lives. But `updateCounter` is a display method that the adapter calls on its own, probably from places where it has just set `currentPage` deliberately. Quietly rewriting the selection from there would be surprising.

`bind` is the one place where the page list itself is replaced, so that is where the selection has to be reconciled. `updateCounter` keeps its range check and only reacts to it. An out-of-range value it is handed directly now produces the placeholder instead of stale text.

For the empty or out-of-range case, the label shows an en dash and `sizeLabel` and `deleteButton` are disabled. Their alpha drops to a fixed 0.4 so the state is visible. Disabling matters more than dimming. Both views have click listeners, and a disabled view does not turn a touch into a click, so neither callback can receive an index for a page that does not exist. When a valid page is found, the label gets "columns×rows" exactly as before, and both controls are re-enabled at full alpha. A later bind with pages therefore restores them.

A null config still leaves everything unchanged. Without a config there is no way to know whether a page exists, so touching the controls would be a guess. A null page list is treated like an empty one. I rewrite the doc comment on `updateCounter` to state all three cases. Its old wording, that out-of-range leaves the label unchanged, would otherwise be false.

The class comment gains a sentence saying `bind` keeps `currentPage` inside the bound list. The comment in the editing branch now says the page controls are refreshed there along with the label.

With the new lines, the three-page example plays out differently. After deleting the 2×2 page, `bind` sees two pages and clamps `currentPage` from 2 to 1. `updateCounter` then finds page 1 and writes "3×3", with both controls enabled. ViewPager2 probably settles on its new last item after `notifyDataSetChanged` as well, so the label matches the page on screen. That still has to be checked against the adapter's own callback.

For an empty list in edit mode, `currentPage` becomes 0. `0 >= 0` fails the range check, the label shows the dash, and both controls go to alpha 0.4 and are disabled. Under the present lines, the same input leaves the old label text and fully active controls.

Some things stay as they were. The non-edit branch does not call `updateCounter`, so the label is still refreshed only while editing. The placement of `emptyView` and the container, the 0.72 scale, and the double refresh of the grid adapter are all unchanged.

A test should pin down four cases:
- A shrinking list with the selection past the end moves it to the new last index and shows that page's size.
- An empty list resets `currentPage` to 0, shows the dash, and leaves `sizeLabel` and `deleteButton` disabled at 0.4 alpha.
- A following bind with pages re-enables them at 1.0.
- An in-range selection is never moved by `bind`, and a null config leaves the label text untouched.

@@ -18,7 +18,8 @@
 
 /**
  * gridAdapter must be assigned before bind(); otherwise an uninitialized-property exception is
- * thrown.
+ * thrown. bind() keeps currentPage inside the bound page list, so the edit controls always act on
+ * an existing page.
  */
 public final class PagesHolder extends RecyclerView.ViewHolder {
     public PageGridAdapter gridAdapter;
@@ -34,6 +35,10 @@
     public final TextView sizeLabel;
     public final ImageView doneButton;
     public final ImageView deleteButton;
+    /** Alpha applied to the size label and the delete button while no page can be edited. */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /** Shown in the size label while no page is selected. */
+    private static final String NO_PAGE_LABEL = "\u2013";
 
     public PagesHolder(View itemView) {
         super(itemView);
@@ -78,6 +83,8 @@
         // The adapter takes the same list reference and is refreshed at once.
         adapter.pages = pages;
         adapter.notifyDataSetChanged();
+        // A shrinking page list must not leave currentPage behind its end.
+        clampCurrentPage(pages.size());
         PageGridAdapter current = gridAdapter;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
@@ -104,7 +111,7 @@
             overlay.setVisibility(View.VISIBLE);
             panel.setVisibility(View.VISIBLE);
             panel.setAlpha(1.0F);
-            // The size label is refreshed only while editing.
+            // The size label and the page controls are refreshed only while editing.
             updateCounter(config);
         } else {
             overlay.setVisibility(View.GONE);
@@ -122,22 +129,49 @@
     }
 
     /**
-     * A null config, a null page list or an out-of-range currentPage leaves the label unchanged. A
-     * page with 4 columns and 5 rows shows "4×5".
+     * A null config leaves the label and the controls unchanged. A null or empty page list, or a
+     * currentPage outside it, shows a dash and disables the size label and the delete button, so
+     * neither can act on a page that does not exist. A page with 4 columns and 5 rows shows "4×5"
+     * and enables both.
      */
     public final void updateCounter(ConnectionConfig config) {
-        if (config != null) {
-            List pages = config.pages;
-            if (pages != null) {
-                int size = pages.size();
-                int pos = currentPage;
-                if (pos >= 0 && pos < size) {
-                    DashboardPage layout = (DashboardPage) pages.get(pos);
-                    int columns = layout.columns;
-                    String counter = columns + "\u00d7" + layout.rows;
-                    sizeLabel.setText(counter);
-                }
-            }
+        if (config == null) {
+            return;
+        }
+        List pages = config.pages;
+        int pos = currentPage;
+        if (pages == null || pos < 0 || pos >= pages.size()) {
+            sizeLabel.setText(NO_PAGE_LABEL);
+            setPageControlsEnabled(false);
+            return;
+        }
+        DashboardPage layout = (DashboardPage) pages.get(pos);
+        int columns = layout.columns;
+        String counter = columns + "\u00d7" + layout.rows;
+        sizeLabel.setText(counter);
+        setPageControlsEnabled(true);
+    }
+
+    /**
+     * Pulls currentPage back into 0..pageCount - 1; an empty list resets it to 0. A page list that
+     * shrank below the selected page therefore selects its new last page.
+     */
+    private void clampCurrentPage(int pageCount) {
+        int last = pageCount - 1;
+        int pos = currentPage;
+        if (last < 0 || pos < 0) {
+            currentPage = 0;
+        } else if (pos > last) {
+            currentPage = last;
         }
     }
+
+    /** Enables or disables the controls that act on the selected page, dimming them when off. */
+    private void setPageControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        sizeLabel.setEnabled(enabled);
+        sizeLabel.setAlpha(alpha);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+    }
 }
